When deleting footprints or following all rooms fails before the request goes out, for example because the stored user id is not a number, the user gets no feedback. The exception is only printed, and the progress indicator the screen opened stays up. In both cases the indicator should close and a short message should say that the deletion or the follow failed, so the screen stays usable.

Both deleteFoot and followAll build and dispatch their request inside a try, and the catch at the end only calls e.printStackTrace(). That is harmless for work that runs silently, but these two are user actions with a progress indicator probably already open when they start. Closing it is left to the response callbacks, and when the exception comes before dispatch neither callback ever runs. Nothing else in the catch takes over, so the indicator stays up and the user learns nothing.

The easiest way to get there is in followAll, where Integer.parseInt is applied to the stored user_id while the arguments of doPost are still being evaluated. With user_id "10086" the parse succeeds, the request goes out and a callback finishes the job, both now and afterwards. With "guest", or with no usable value stored, parseInt throws NumberFormatException and doPost is never entered. Today that ends in a stack trace and nothing more; with the change the trace is still printed, the progress closes and the toast reads 关注失败. In deleteFoot the same gap opens if something throws while the request is prepared or dispatched, and there the toast reads 删除失败.

I considered checking the user id before parsing, but that covers only one cause in one method, and the catch would still swallow everything else. Sending the id as a string would avoid the parse, yet it changes the request body the server receives, which I don't want to touch. The catch is the one point every early failure passes through, so the recovery belongs there. Both methods need the same steps and differ only in the text, so one small private method taking the message is enough.

That method checks that the view and its activity still exist and then goes through runOnUiThread, because I can't assume which thread the action was called from. On the UI thread, runOnUiThread runs the work at once, so the indicator closes before the method returns; that relies on callers opening it before the call, which is probably the case but worth checking in MinePartyFragment, which passes itself in as the view. If doPost were to throw after it had already queued the request, a callback could close the progress a second time and show another toast; I accept that as unlikely and milder than an indicator that never closes.

The comment in followAll about a non-numeric id stops at the printed exception, so it has to mention the new outcome too. A test should use a fake view, store a non-numeric user_id, call followAll and expect exactly one hideProgress and no request sent. A second one should make the dispatch throw in deleteFoot and expect the same, and a third should call either method with no view attached and expect it to return quietly.

@@ -297,6 +297,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgressOnSendError("删除失败");
         }
     }
 
@@ -307,7 +308,8 @@
         try {
             // user_id is parsed to an int here, while the list requests send it as a string; a
             // non-numeric value makes parseInt throw NumberFormatException, the catch prints it,
-            // and no request or callback happens.
+            // and no request or callback happens, so the catch also closes the progress indicator
+            // and tells the user.
             HttpUtil.doPost("https://voice.example/voiceApi/room/oneClickFollow", JsonUtil.getJson(new HttpRequestFollow(Integer.parseInt(SharedPreferenceUtil.getString("user_id")), roomIds)), new BaseStringCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -341,6 +343,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            closeProgressOnSendError("关注失败");
+        }
+    }
+
+    /**
+     * Closes the progress indicator and toasts the message when a request could not be sent. No
+     * callback runs in that case, so nothing else would close it.
+     */
+    private void closeProgressOnSendError(String message) {
+        if (getView() != null && getView().getActivity_() != null) {
+            getView().getActivity_().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideProgress();
+                    ToastUtil.show(message);
+                }
+            });
         }
     }
 }
